Resolving an interactive form mode from its name builds a new upper-case string on every call when the name arrives in ordinary mixed case, such as "usePdf". Make the usual spellings resolve without that repeated work, while every name keeps giving the result it gives today.

The string lookup in WDInteractiveFormMode passes every non-null name through toUpperCase() before asking valueMap, because the map holds only the three upper-case names. For a name already in upper case that is a wasted scan. For a mixed-case name it also allocates a fresh string, whose hash then has to be computed from scratch, and the result is thrown away. Mode names probably arrive as strings whenever a form's mode property is resolved, so this is a cost paid again and again for a handful of fixed spellings.

I want the name tried exactly as given first, with upper-casing kept only as the fallback. That alone helps just the upper-case form, so the map also gets the camel-case spellings generatePdf, updateDataInPdf and usePdf. Comparing against each constant with equalsIgnoreCase would avoid allocation too, but its case rules are not identical to those of toUpperCase() for some non-ASCII letters, so a few odd inputs could change outcome. Storing each spelling as it is first seen would mean writing to a shared HashMap after class initialisation and letting it grow with input. A fixed set filled in the static block avoids both.

With "usePdf", the present code creates "USEPDF" and finds USE_PDF; afterwards the first get returns USE_PDF directly. With "usepdf", the first get misses, the name is upper-cased as now, and USE_PDF comes back. "USE_PDF" misses both times and gets no constant, as today. Spellings outside the six keys pay for one extra map miss, which I accept. None of the three new keys contains a lower-case i, so even a locale with special rules for that letter gives the same answer as before.

The map now holds six entries, so its initial size and the comment describing its keys have to follow. A test should pin all six stored spellings, an all-lower-case name that takes the fallback, and rejection of "USE_PDF" and null.

@@ -18,11 +18,11 @@
 public final class WDInteractiveFormMode
 {
   /**
-   * Name-to-constant lookup for valueOf(String); keys are the upper-case names, so lookups must
-   * upper-case their input. Sized for exactly three entries at load factor 1.0, so it never
-   * rehashes.
+   * Name-to-constant lookup for valueOf(String); holds each constant under its upper-case name and
+   * under its usual camel-case spelling. Any other spelling must be upper-cased before the lookup.
+   * Sized for exactly six entries at load factor 1.0, so it never rehashes.
    */
-  private static Map valueMap = new HashMap(3, 1.0f);
+  private static Map valueMap = new HashMap(6, 1.0f);
   /**
    * Array slot i holds the constant whose ordinal is i; valueOf(int) and the iterator both rely on
    * this.
@@ -106,7 +106,11 @@
     if (name != null) {
       // Matching ignores case, so "usePdf" and "USEPDF" both give USE_PDF. A name with spaces or
       // underscores, such as "USE_PDF", does not match.
-      final Object value = valueMap.get(name.toUpperCase());
+      // The usual spellings are keys themselves; only the others pay for the upper-case copy.
+      Object value = valueMap.get(name);
+      if (value == null) {
+        value = valueMap.get(name.toUpperCase());
+      }
       if (value != null) {
         return (WDInteractiveFormMode)value;
       }
@@ -159,10 +163,13 @@
   
   static {
     valueMap.put("GENERATEPDF", GENERATE_PDF);
+    valueMap.put("generatePdf", GENERATE_PDF);
     valueByIndex[0] = GENERATE_PDF;
     valueMap.put("UPDATEDATAINPDF", UPDATE_DATA_IN_PDF);
+    valueMap.put("updateDataInPdf", UPDATE_DATA_IN_PDF);
     valueByIndex[1] = UPDATE_DATA_IN_PDF;
     valueMap.put("USEPDF", USE_PDF);
+    valueMap.put("usePdf", USE_PDF);
     valueByIndex[2] = USE_PDF;
   }
 
